Malformed or out-of-range indices in animation data currently break playback and drawing. A frame piece that names a sprite outside the sprite table makes the rest of that frame disappear and prints a stack trace on every repaint. A negative current frame slips past the bounds check. A negative frame index passed to `drawFramePrimary` or `drawFrameSecondary` throws straight out to the caller. A missing or empty frame sequence makes `advanceFrame` behave as if a pass had finished.

Bad pieces should be skipped while the valid ones still draw. Negative frame indices should draw nothing, the same as indices past the end. An animation with no sequence should simply not advance.

All four drawing methods work the same way. `paintCurrent` and `paintCurrentAlt` take the current frame index, look up its `BoundsPair` in `frameList` and walk one of its two vertex lists. `drawFramePrimary` and `drawFrameSecondary` do the same for an index the caller passes in. For every vertex they index `this.frames` with `posZ` to find the source rectangle, then clip it and draw. The only index check anywhere in this path is an upper-bound test on the frame index against `frameList.size()`.

The vertex's `posZ` comes from the downloaded sprite data. It is probably not checked against the number of sprites when the data is parsed. If a piece names sprite 5 in a sheet that has three sprites, `this.frames[entry.posZ]` throws `ArrayIndexOutOfBoundsException`. The same happens for any negative index.

In `paintCurrent` and `paintCurrentAlt` that exception probably lands in the surrounding catch. That catch abandons the loop, so every later piece of the same frame is not drawn. It also prints a stack trace and the error line. These methods run every frame, so one bad piece in one frame blanks part of the sprite and floods the error output for as long as that frame is shown. `drawFramePrimary` and `drawFrameSecondary` have their own try around the loop, which also ends the loop and prints a trace.

The frame index has a second problem. The guard `this.currentFrame >= this.frameList.size()` rejects indices past the end, but it lets negative ones through. `currentFrame` is a byte taken from `frameSequence`. If the sequence holds a value that came out negative, `elementAt(this.currentFrame)` throws instead of the method returning quietly as it does for an index past the end.

In the two `drawFrame` methods the gap is worse. The `BoundsPair` lookup sits before the `try`, so `drawFramePrimary(g, x, y, -1, flip)` throws an out-of-range exception straight to the caller. An index equal to the list size returns silently. The two ends of the range are handled differently for no good reason.

`advanceFrame` only checks that `frameList` is not empty. If `frameSequence` is null, the first access inside the switch throws, and the catch that wraps the body swallows it. If `frameSequence` is empty, modes 0 and 1 first bump the sequence index past the length. They then take the branch that assigns `looped`, which normally marks a completed pass, and only afterwards fail on the lookup. The entity code calls `advanceFrame` and then reads `looped`, so an empty sequence can report a finished loop on every tick. Mode 3 in the same situation pauses the sprite before failing.

My approach is to make each index check match what the index is used for. For the sprite lookup, a vertex whose `posZ` is negative or at least `this.frames.length` is skipped with `continue`. The remaining pieces of the frame still draw. I considered clamping the index to the nearest valid sprite. That would draw a wrong piece of the sheet in a visible spot, which is worse than leaving it out. Letting the whole frame fail, as today, throws away valid pieces because of one bad one.

For the frame index, both the current-frame check and the caller-index check get a `< 0` test beside the existing upper bound. A negative index is then treated exactly like an index past the end: nothing is drawn and the method returns. This is the only change where a caller used to see an exception. `drawFramePrimary` and `drawFrameSecondary` stop throwing for negative indices, and callers that relied on that exception would now see silence. Nothing in the drawing contract suggests anyone relies on it, since past-the-end indices have always been silent.

I could instead validate everything once while parsing and reject the whole sprite. That would mean changing the parse path and its error handling, and deciding whether a half-valid sheet counts as loaded. It also would not protect `drawFramePrimary` and `drawFrameSecondary`, whose indices come from callers rather than the data. Checking at the point of use covers every entry point and leaves the stored format and the load behaviour untouched.

In `advanceFrame` I put the new guard just before `switch (this.playMode)`, inside the try, after the paused handling. A sprite that is paused and waiting for `pauseUntil` to expire still gets unpaused on schedule. A null or empty `frameSequence` then returns before any mode can touch `sequenceIndex`, `looped` or the paused state. The current frame stays where it was. That is the least surprising result for an animation with nothing to step through, and `looped` no longer fires falsely.

Here is how the example inputs come out. Take a frame whose second vertex list holds three pieces with `posZ` values 0, 5 and 1, in a sheet of three sprites. Today `paintCurrent` draws the piece for sprite 0, throws on sprite 5, and never reaches sprite 1. With the new lines it draws sprites 0 and 1 and skips the middle piece without printing anything. Now call `drawFrameSecondary` with a frame index of -1. Today `elementAt(-1)` throws before the try. With the new lines the call returns, exactly as a call with `frameIndex` equal to `frameList.size()` already does.

The bounds need to be exact. `posZ` equal to `frames.length` is out of range and must be skipped, so the test is `>=`. A zero-length `frames` array skips every piece. The frame-index tests keep the existing `>= this.frameList.size()` unchanged and only add the lower bound. A valid index of 0 still passes, because the new test is strictly `< 0`. Clipping, the flip handling in the `drawFrame` methods, and the per-vertex image lookup all stay as they are. Each skip happens before any of them runs.

A test should build an `AnimatedSprite` with a known sprite table and a frame containing one out-of-range `posZ` between two valid ones. With a recording `Graphics2` stub, it should check that all four drawing methods issue exactly two `drawRegion` calls. It should check that `drawFramePrimary` and `drawFrameSecondary` with index -1 neither throw nor draw, and that a negative `currentFrame` reached through the sequence draws nothing. For playback, it should check that with an empty or null `frameSequence`, `advanceFrame` leaves `looped` false and the paused state unchanged in every play mode.

@@ -128,12 +128,16 @@
             if (this.paused) {
                 return;
             }
-            if (this.currentFrame >= this.frameList.size()) {
+            if (this.currentFrame < 0 || this.currentFrame >= this.frameList.size()) {
                 return;
             }
             ObjectList frameEntries = ((BoundsPair) this.frameList.elementAt(this.currentFrame)).second;
             for (int i = intTable[1]; i < frameEntries.size(); i++) {
                 Vertex entry = (Vertex) frameEntries.elementAt(i);
+                // A piece naming a sprite outside the sprite table is skipped so the rest still draws
+                if (entry.posZ < 0 || entry.posZ >= this.frames.length) {
+                    continue;
+                }
                 frame = this.frames[entry.posZ];
                 CacheEntry cacheEntry;
                 if ((cacheEntry = ImageCache.getImage(this.spriteId)) != null && cacheEntry.image != null) {
@@ -343,7 +347,7 @@
         if (opCheck != opCheck) {
             int var_opcheck = opCheck;
         }
-        if (!ensureLoaded() || frameIndex >= this.frameList.size()) {
+        if (!ensureLoaded() || frameIndex < 0 || frameIndex >= this.frameList.size()) {
             return;
         }
         BoundsPair pair = (BoundsPair) this.frameList.elementAt(frameIndex);
@@ -351,6 +355,10 @@
             ObjectList frameSet = pair.first;
             for (int i = intTable[1]; i < frameSet.size(); i++) {
                 Vertex frame = (Vertex) frameSet.elementAt(i);
+                // A piece naming a sprite outside the sprite table is skipped so the rest still draws
+                if (frame.posZ < 0 || frame.posZ >= this.frames.length) {
+                    continue;
+                }
                 Sprites sprite = this.frames[frame.posZ];
                 CacheEntry cacheEntry;
                 if ((cacheEntry = ImageCache.getImage(this.spriteId)) != null && cacheEntry.image != null) {
@@ -430,6 +438,10 @@
                 }
                 return;
             }
+            // Without a frame sequence there is nothing to step through; keep the current frame
+            if (this.frameSequence == null || this.frameSequence.length == 0) {
+                return;
+            }
             switch (this.playMode) {
                 case 0:
                     this.sequenceIndex = (byte) (this.sequenceIndex + intTable[9]);
@@ -476,7 +488,7 @@
         if (opCheck != opCheck) {
             int var_opcheck = opCheck;
         }
-        if (!ensureLoaded() || frameIndex >= this.frameList.size()) {
+        if (!ensureLoaded() || frameIndex < 0 || frameIndex >= this.frameList.size()) {
             return;
         }
         BoundsPair pair = (BoundsPair) this.frameList.elementAt(frameIndex);
@@ -484,6 +496,10 @@
             ObjectList frameSet = pair.second;
             for (int i = intTable[1]; i < frameSet.size(); i++) {
                 Vertex frame = (Vertex) frameSet.elementAt(i);
+                // A piece naming a sprite outside the sprite table is skipped so the rest still draws
+                if (frame.posZ < 0 || frame.posZ >= this.frames.length) {
+                    continue;
+                }
                 Sprites sprite = this.frames[frame.posZ];
                 CacheEntry cacheEntry;
                 if ((cacheEntry = ImageCache.getImage(this.spriteId)) != null && cacheEntry.image != null) {
@@ -570,12 +586,16 @@
             if (this.paused) {
                 return;
             }
-            if (this.currentFrame >= this.frameList.size()) {
+            if (this.currentFrame < 0 || this.currentFrame >= this.frameList.size()) {
                 return;
             }
             ObjectList frameVerts = ((BoundsPair) this.frameList.elementAt(this.currentFrame)).first;
             for (int i = intTable[1]; i < frameVerts.size(); i++) {
                 Vertex v = (Vertex) frameVerts.elementAt(i);
+                // A piece naming a sprite outside the sprite table is skipped so the rest still draws
+                if (v.posZ < 0 || v.posZ >= this.frames.length) {
+                    continue;
+                }
                 Sprites sprite = this.frames[v.posZ];
                 CacheEntry cacheEntry;
                 if ((cacheEntry = ImageCache.getImage(this.spriteId)) != null && cacheEntry.image != null) {
